The page can ask for the ad permissions, but it can never find out where they stand. requestPermission answers "ok" the moment the system dialog opens. It says nothing about what was already granted, what is still missing, or what the user chose. initAD behaves the same way. The page therefore cannot tell whether to prompt again or explain why ads may be degraded. Add a JavaScript-callable way to read the current state of the five required permissions without opening a dialog. It should also report what the next request would ask for. requestPermission must keep its present behaviour.

Today the permission logic lives entirely in checkAndRequestPermission. It checks READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE one after another, in hand-written if blocks. Each missing permission goes into a list, and the list becomes the array passed to activity.requestPermissions with code 1024. The method returns true only when the list is empty, but both callers ignore that value. requestPermission calls it and immediately completes its handler with "ok". The result travels to the activity's onRequestPermissionsResult, and this class never sees it. So the bridge lets the page start a request but gives it no way to learn the outcome.

Background location adds a wrinkle. From Android 11 on, a request that mixes background and foreground location is ignored. So when fine location is still missing, the current code leaves background location out of the list. That means "what is not granted" and "what the next request asks for" are two different sets. The page may reasonably want either one, so whatever I expose should report both and not blur them.

I want a new bridge method, getPermissionStatus, that reads the grants and starts no dialog. It completes its handler once with a JSON string. The string carries an event name, a granted object keyed by permission name with boolean values, a nextRequest array and an allGranted flag. I use complete rather than setProgressData because there is exactly one answer. It also matches how requestPermission and initAD already answer.

The nextRequest array must match exactly what checkAndRequestPermission would put into its request, Android 11 rule included. Otherwise the page would be told one thing and asked another. Rather than copy the rule a second time, I pull the list building into a private helper, collectLackedPermissions. Both checkAndRequestPermission and the new method will use it. checkAndRequestPermission then shrinks to getting that list, returning true if it is empty, and otherwise requesting it.

To make the helper a loop rather than five copied blocks, I add a static REQUIRED_PERMISSIONS array. It holds the five permissions in the order the current code checks them: phone state, fine location, background location, coarse location, storage. The loop skips granted permissions. It also skips background location when the SDK is R or later and fine location is already in the list, then adds the rest.

That skip is only equivalent to the present condition if fine location is examined before background location. The array guarantees this, and a comment on the array says the order matters. The present condition adds background location when it is not granted and either SDK_INT is below R or fine location is not lacking. My skip is the exact negation of the second half, so the request array keeps the same contents and order in every case.

I considered leaving checkAndRequestPermission untouched and writing the new method with its own five checks. That would put the Android 11 rule in two places, and the day someone adjusts one copy, the status would stop describing the real request.

I also considered having requestPermission wait for the dialog's result. The result arrives in the activity, not here. requestPermission has also already promised "ok" right away, and a page may rely on that. The task keeps requestPermission as it is.

A third option was forwarding onRequestPermissionsResult from the activity into this class. The activity currently builds the bridge but, as far as I know, forwards nothing, so that would only help after a separate change there. Polling a status call works with the program as it stands: the page calls requestPermission, then calls getPermissionStatus when it regains focus or after a delay.

The magic number 1024 becomes PERMISSION_REQUEST_CODE, with the same value. The activity probably matches on 1024 in its onRequestPermissionsResult, if it handles it at all, so the value must not change. The existing comment naming code 1024 stays true. I also update the comment in requestPermission to point at the new way of reading the outcome, and the class header so it mentions status reporting.

Example one: a device on Android 11 with nothing granted. Today requestPermission answers "ok", and the dialog asks for phone state, fine location, coarse location and storage, four entries. Under the new lines the dialog is identical. getPermissionStatus answers with event "onPermissionStatus" and all five entries in granted set to false. nextRequest holds the same four permissions, and allGranted is false. Background location is false in granted but absent from nextRequest, which is exactly the distinction the page needs.

Example two: the user then grants only fine location. A status call now reports fine location true and the other four false. nextRequest becomes phone state, background location, coarse location and storage, because fine location is no longer lacking and background location is let in. On a device below Android 11 with nothing granted, nextRequest holds all five permissions in array order, just as the present code would request them.

allGranted is computed as nextRequest being empty. That is true only when every one of the five is granted. If fine location were missing it would itself be in the list. If fine location is granted, background location is no longer skipped. So allGranted agrees with the true return of checkAndRequestPermission. The JSON puts are wrapped in a JSONException catch that prints the stack trace, as the reward listeners in this file already do. Even then the handler is still completed, so the page's callback always gets an answer.

Edge cases: the method dereferences activity like most other methods here, so it has the same lifetime requirement as the rest of the class. checkSelfPermission can safely be called from the bridge thread, and no UI work is involved, so no runOnUiThread is needed. A test should pin down three things. First, that the request array from checkAndRequestPermission keeps its contents and order for the scenarios above, on both sides of Android 11. Second, that nextRequest always equals that array. Third, that granted always has exactly five keys, allGranted flips only when all five are true, and calling the status method never triggers requestPermissions.

@@ -6,7 +6,8 @@
  * interstitial, reward-video and draw-video ads come from getInstance singletons, so their
  * settings are shared across calls and instances. initAD initializes the SDK once, records that in
  * SharedPreferences, and requests permissions; event payloads are built through BaseApi's getMsg
- * and getMsgObject.
+ * and getMsgObject. getPermissionStatus lets the page read the current permission grants, and what
+ * the next request would ask for, without starting a dialog.
  */
 package com.torvolio.ad.api;
 
@@ -55,6 +56,22 @@
  */
 public class FnAdApi extends BaseApi {
     private static final String TAG = FnAdApi.class.getName();
+    /**
+     * Request code passed with every permission request; the activity's onRequestPermissionsResult
+     * receives it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * The sensitive permissions the ads need, in request order. Fine location must stay ahead of
+     * background location so the Android 11 rule in collectLackedPermissions can see it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private Activity activity;
     private DWebView mWebView;
     /**
@@ -129,9 +146,40 @@
     @JavascriptInterface
     public void requestPermission(Object args, final CompletionHandler<String> handler){
         // "ok" is sent right after the dialog is started, so it reports neither the user's answer
-        // nor whether anything was missing.
+        // nor whether anything was missing; getPermissionStatus reads the grants afterwards.
         checkAndRequestPermission();
         handler.complete("ok");
+    }
+
+    /**
+     * 查询敏感权限状态
+     * @param args
+     * @param handler
+     */
+    @JavascriptInterface
+    public void getPermissionStatus(Object args, final CompletionHandler<String> handler) {
+        // Only reads the current grants and starts no dialog, so the page can call it after
+        // requestPermission, and again later, to learn what the user decided.
+        JSONObject result = new JSONObject();
+        JSONObject granted = new JSONObject();
+        // What the next requestPermission would ask for; on Android 11 this may leave out
+        // background location even though granted reports it as false.
+        JSONArray nextRequest = new JSONArray();
+        try {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                granted.put(permission, activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+            }
+            for (String permission : collectLackedPermissions()) {
+                nextRequest.put(permission);
+            }
+            result.put("event", "onPermissionStatus");
+            result.put("granted", granted);
+            result.put("nextRequest", nextRequest);
+            result.put("allGranted", nextRequest.length() == 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(result.toString());
     }
     /**
      * Returns true only when all five permissions are already granted. Otherwise it starts one
@@ -141,35 +189,9 @@
      */
     private boolean checkAndRequestPermission() {
 
-        // Insertion order here becomes the order of the request array passed to
-        // requestPermissions.
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-
-        if (!(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        // From Android 11 a request that holds background and foreground location is ignored, so
-        // background location waits until foreground location is granted.
-        if (!(activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !lackedPermission.contains(Manifest.permission.ACCESS_FINE_LOCATION))) {
-            // Example on Android 11 with nothing granted: the first request holds phone state,
-            // fine location, coarse location and storage, four entries; background location is
-            // added only on a later call, once fine location has been granted.
-            lackedPermission.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (!(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // The list keeps the order of REQUIRED_PERMISSIONS, which becomes the order of the request
+        // array passed to requestPermissions.
+        List<String> lackedPermission = collectLackedPermissions();
 
         if (lackedPermission.isEmpty()) {
             return true;
@@ -180,8 +202,33 @@
         lackedPermission.toArray(requestPermissions);
         // The answer goes to the activity's onRequestPermissionsResult with request code 1024;
         // this class does not receive it.
-        activity.requestPermissions(requestPermissions, 1024);
+        activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * Lists the permissions that are not granted yet, in request order. Shared by the request and
+     * the status report so both describe the same set.
+     */
+    private List<String> collectLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // From Android 11 a request that holds background and foreground location is ignored,
+            // so background location waits until foreground location is granted. Example on
+            // Android 11 with nothing granted: the list holds phone state, fine location, coarse
+            // location and storage, four entries; background location is added only on a later
+            // call, once fine location has been granted.
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && lackedPermission.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                continue;
+            }
+            lackedPermission.add(permission);
+        }
+        return lackedPermission;
     }
 
     /**
